The image view moves abruptly in two places. A double tap switches between the fitted size and 2x in a single frame, so it is hard to follow which part of the picture was enlarged. A quick swipe on an enlarged image stops dead when the finger lifts, which makes crossing a large picture tedious.

Both should move smoothly: the double tap should zoom over a short moment and end where it does now, and a swipe should carry on and slow down. Touching a gliding image should stop it, and that touch should not count as a single tap.

The double-tap handler changes the live zoom directly. It either resets mSuppMatrix or calls postScale on it with DOUBLE_TAP_SCALE around the tapped point, and then calls applyMatrix once. The whole change lands in one frame, and nothing shows the user how the fitted picture relates to the enlarged one.

The fling handler has a different gap. Its only branch requires getScale() to be at most 1.01, a downward velocity above FLING_DOWN_VELOCITY and a mostly vertical direction. On a zoomed image that branch never runs, so the velocity the detector measured is thrown away and the picture stays where the last scroll put it.

Both needs come down to moving the user's zoom and pan from one state to another over time. I use one ValueAnimator running from 0 to 1, with the raw values of the start and target matrices kept beside it. The double tap supplies a target with a new scale and the fling supplies one with a new translation, so a second mechanism such as a scroller for the pan is not needed.

An obvious shortcut for the zoom is to call postScale with a small factor on every frame. I avoid it because any correction applied while keeping the image in view would feed into the next step, and the final position could drift from where a single 2x step lands. Computing each frame from the fixed start and target means the last frame applies exactly the target values and then calls applyMatrix, just as the present handler does. I rely on applyMatrix to pull the image back into view; that it does so without leaving a gap still has to be checked on intermediate frames.

Take a double tap at x = 270 while the supplementary matrix is the identity. Today the scale goes straight to 2 and the x translation to -270, before any correction. With the animation, halfway through its 200 ms the decelerating interpolator gives 0.75, so the scale is 1.75 and the translation -202.5. The tapped point maps to 270 * 1.75 - 202.5 = 270, so it stays under the finger, and the end is again 2 and -270.

I interpolate only the scale and the two translations and rebuild the matrix with setScale and postTranslate. Blending all nine values looks shorter, but rounding could leave the last perspective entry slightly off 1, and the matrix would stop being a plain scale and translation. The blend is written as from * (1 - fraction) + to * fraction, which yields the target itself at fraction 1.

For the glide, the distance should match the speed of the finger, or the picture visibly jerks at release. DecelerateInterpolator starts at twice its average speed, so travelling half of velocity times duration makes the first moment match the release velocity. With a 400 ms glide, a horizontal velocity of -2000 px/s moves the target by -400 px. From a translation of -270 that aims at -670, and at half time the image is at -570. Under the present code it remains at -270.

A hard swipe may aim well past the edge of the picture. I leave that target alone and let the call to applyMatrix in each frame hold the image. Shortening the target instead would make the glide start slower than the finger. The cost is that the animator may keep running for a moment after the image has reached its edge.

Interruption needs the most care. The natural place to stop a running movement looks like onDown, but GestureDetector reports onDoubleTap and then onDown for the same second press, so stopping there would kill the zoom the double tap has just begun. I therefore settle the movement in onTouchEvent, before either detector receives the event, for the first finger and for any additional one.

The two movements settle differently. A glide is cancelled where it is, since catching the picture is the point of the touch. A zoom is ended instead, which jumps to its target, so later gestures read the settled zoom rather than something like 1.6. That matters to the 1.01 comparisons in the double-tap and fling handlers. ScaleGestureDetector can also start scaling from a double tap followed by a drag of the same finger, with no further press, so onScale settles the movement too before it reads the scale.

Stopping a glide with a touch creates one new conflict. A short touch would also arrive as onSingleTapConfirmed and be passed to the listener, which may well leave the screen. I remember whether the press stopped a glide and skip the callback in that case. A press within the glide's 400 ms after the picture has already reached its edge is also treated as a catch; I accept that, because the window is short. Long presses still reach the listener.

A new bitmap can arrive in the middle of a movement. ShowImageActivity puts loading, failure and decoded pictures into the same view, so a double tap on the loading picture can still be animating when the real one is set. Without care, the remaining frames would zoom the new picture. setImageBitmap therefore cancels the animator before it resets mSuppMatrix. Cancelling is right here and ending is not, because the old target has no meaning for the new image.

The view also settles its movement in onDetachedFromWindow, so the animator does not go on updating a view that has left the window. Settling rather than only cancelling means an interrupted zoom is complete if the view is attached again. The check for isRunning matters, because calling end on an idle ValueAnimator starts it and plays its final value, which would bring back an old target.

A test should pin down that a double tap at fit ends at scale 2 with the same translation as today, and that a second one ends at the plain fit. It should send a press during each kind of movement and check that the zoom completes while the glide stops, and that only the glide swallows the single tap. Setting a bitmap during a zoom should leave the new image at fit. At fit zoom, a downward fling above 1000 px/s must still reach onImageGestureFlingDown and start no glide.

@@ -7,6 +7,7 @@
  */
 package com.pellaria.chatroom.msg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellaria.chatroom.msg.inter.ImageGestureListener;
 
@@ -32,6 +34,14 @@
      * 向下滑动速度超过它才算关闭手势（像素/秒）
      */
     private static final float FLING_DOWN_VELOCITY = 1000f;
+    /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * 放大后松手惯性滑动时长（毫秒）
+     */
+    private static final long GLIDE_DURATION = 400;
 
     /**
      * Fit-to-view transform, rebuilt when the bitmap or view size changes.
@@ -44,6 +54,24 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final RectF mRect = new RectF();
 
+    /**
+     * Raw values of the supplementary matrix at the start and the end of the current animation.
+     */
+    private final float[] mFromValues = new float[9];
+    private final float[] mToValues = new float[9];
+    /**
+     * Drives both the double tap zoom and the glide after a fling; only one runs at a time.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Whether the animation last started is a glide rather than a zoom.
+     */
+    private boolean mGliding;
+    /**
+     * Whether the latest press caught a gliding image.
+     */
+    private boolean mTouchStoppedGlide;
+
     private ImageGestureListener mImageGestureListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -55,9 +83,19 @@
     public MultiTouchZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimationFrame((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap followed by a drag scales without a new press, so its zoom may
+                // still be running here.
+                settleAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting zoom, not the step. At zoom 3.5 with factor 1.5 the target
@@ -79,6 +117,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that catches a gliding image only stops it.
+                if (mTouchStoppedGlide) {
+                    return true;
+                }
                 if (mImageGestureListener != null) {
                     mImageGestureListener.onImageGestureSingleTapConfirmed();
                 }
@@ -89,12 +131,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The small margin above 1 absorbs float error after zooming back out. Reset
                 // returns to the plain fit; at fit, a double tap zooms 2x around the tapped point.
+                Matrix target = new Matrix(mSuppMatrix);
                 if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
+                    target.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                animateTo(target, ZOOM_DURATION, false);
                 return true;
             }
 
@@ -118,9 +161,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Positive velocityY is downward. The fling must exceed 1000 px/s, be more
-                // vertical than horizontal, and happen at fit zoom.
-                if (getScale() <= 1.01f && velocityY > FLING_DOWN_VELOCITY
+                // A zoomed image glides on. At fit zoom only a downward fling counts: positive
+                // velocityY is downward, and it must exceed 1000 px/s and be more vertical than
+                // horizontal.
+                if (getScale() > 1.01f) {
+                    glide(velocityX, velocityY);
+                } else if (velocityY > FLING_DOWN_VELOCITY
                         && Math.abs(velocityY) > Math.abs(velocityX)) {
                     if (mImageGestureListener != null) {
                         mImageGestureListener.onImageGestureFlingDown();
@@ -138,7 +184,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap drops the previous zoom and pan.
+        // A new bitmap drops the previous zoom and pan, including one still being animated.
+        mAnimator.cancel();
         mSuppMatrix.reset();
         fitCenter();
     }
@@ -151,10 +198,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Done here and not in onDown, which the detector calls after onDoubleTap for the same
+            // press and which would therefore stop the zoom that has just begun.
+            mTouchStoppedGlide = settleAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后按手指速度继续滑动，逐渐减速
+     */
+    private void glide(float velocityX, float velocityY) {
+        // The decelerating interpolator starts at twice its average speed, so half of
+        // velocity * time makes the glide begin at the speed of the finger.
+        float seconds = GLIDE_DURATION / 1000f;
+        Matrix target = new Matrix(mSuppMatrix);
+        target.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+        animateTo(target, GLIDE_DURATION, true);
+    }
+
+    /**
+     * Moves the supplementary matrix from its present state to the target.
+     */
+    private void animateTo(Matrix target, long duration, boolean gliding) {
+        mSuppMatrix.getValues(mFromValues);
+        target.getValues(mToValues);
+        mGliding = gliding;
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void showAnimationFrame(float fraction) {
+        // Every frame is computed from the fixed start and target, so the corrections made by
+        // applyMatrix do not add up from frame to frame.
+        float scale = valueAt(Matrix.MSCALE_X, fraction);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(valueAt(Matrix.MTRANS_X, fraction), valueAt(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float valueAt(int index, float fraction) {
+        return mFromValues[index] * (1 - fraction) + mToValues[index] * fraction;
+    }
+
+    /**
+     * Ends a running animation: a glide stops where it is, a zoom jumps to its target.
+     *
+     * @return true if a glide was stopped
+     */
+    private boolean settleAnimation() {
+        // end() on an idle animator would play its last frame again.
+        if (!mAnimator.isRunning()) {
+            return false;
+        }
+        if (mGliding) {
+            mAnimator.cancel();
+            return true;
+        }
+        mAnimator.end();
+        return false;
     }
 
     /**
